Today the banner's place on screen is fixed once, when the controller is created, from the configured side, vertical edge and offset. A game that needs the banner somewhere else later, for example when its own UI moves or a screen needs the bottom edge free, has no way to move it. It can only keep the banner where it is or tear the controller down and build a new one, which throws away the loaded ad. We want to be able to move the existing banner at runtime to a different side, edge and offset. The values should follow the same placement rules as the configured ones, and the loaded ad should stay as it is.

Right now initAdLoader does everything in one pass. It inflates the container with no parent, then builds a FrameLayout.LayoutParams of WRAP_CONTENT by WRAP_CONTENT. It reads getBannerHorizontal and getBannerOffset from AdConfig.config, picks a horizontal gravity and margin, and ORs in TOP or BOTTOM from getBannerVertical. It then adds the container to the decor view at the child index that the native express ad reports. The params exist only as a local variable in that method. Nothing else in the class ever touches the container's layout params again, so the placement is frozen for the controller's lifetime.

That is the gap. The rest of the controller is already built to outlive many ads. closeBanner only hides the container, removes its children, destroys the ad, nulls bannerAd and resets isReady. load puts a fresh ad view into that same container. So the container is the long-lived object that carries placement, and giving it new params is all it takes to move the banner. The only missing piece is a way to compute those params from values other than the config and apply them.

I want the placement rules to live in one place, so the configured placement and a runtime move can never disagree. I will move the param-building block out of initAdLoader into its own method that takes a side name, a vertical name and an int offset and returns new FrameLayout.LayoutParams. initAdLoader then calls it with the three config values. A new public setPosition method calls it with caller-supplied values and hands the result to container.setLayoutParams. The existing comments about halving the offset, converting it from dp and treating any other side value as centred move along with the code, so they stay true.

Two other approaches suggest themselves from the code. One is to write the new values into AdConfig.config and rerun the placement logic. I don't want that. The config is probably filled from a server or saved settings, and a temporary on-screen move should not rewrite what those settings say. The other is to remove the container from the decor view and add it again with the new params. That would reinsert it at AdController.getInstance().nativeExpressAd.getChildIndex(), which may no longer be the right index by then. It would also shuffle the decor view's children for no reason. Calling setLayoutParams keeps the container at the index it already has and just triggers a relayout, which is exactly what a move needs.

Building a fresh params object each time matters, and it is why I return new params rather than mutating the container's current ones. Suppose the banner starts at LEFT with offset 20. Today that gives gravity START with a bottom edge, plus a leftMargin of dpToPx(activity, 10f), because 20 / 2f is 10. If setPosition("RIGHT", "TOP", 20) then mutated the old params, the leftMargin of 10dp would linger next to the new rightMargin. With fresh params the result is gravity END | TOP, a rightMargin of 10dp and a leftMargin of 0, the same as a controller configured that way from the start.

The centred case works the same. Under the current lines, any side value other than LEFT or RIGHT with offset -20 gives CENTER_HORIZONTAL and a rightMargin of Math.abs(-20f) / 2f, which is 10dp. Offset 0 takes the same else branch and gives a 0dp right margin. In the extracted method the offset is a plain int, so I write Math.abs((float) offset) / 2f where the old code used horizontalOffset.floatValue(). For -20 and 0 the numbers come out identical. initAdLoader passes getBannerOffset(), which is an Integer, into the int parameter. It unboxes at the call, just as the old code unboxed it at horizontalOffset > 0, so a null offset fails in the same way as before.

Extracting the block changes the order of calls slightly. getBannerVertical is now read at the call in initAdLoader, before any margins are computed, where it used to be read after them. These config getters are almost certainly plain reads with no side effects, so the order should not matter. I keep horizontal.equals(...) and vertical.equals(...) in their current form rather than flipping them to the null-safe style. Flipping would quietly turn a null config value from a crash into a centred or bottom banner during init, and this task does not ask for that. For setPosition I document that the side and edge names must not be null.

setPosition needs a guard. When the controller is disabled, initAdLoader returns before container is ever inflated, so container is null. load, refresh, close and destroy return early on !enabled, and setPosition should do the same. destroy also sets activity to null while enabled stays true. The params builder calls AdSizeUtil.dpToPx(activity, ...), which probably needs a real context. So setPosition also returns early when activity is null instead of trying to convert dp with no activity. This guard is part of the new method's contract, not a general hardening of the class.

setPosition works at any point in the banner's life. When it runs while the container is GONE, before onAdReady or after closeBanner, the params are still stored on the container. They take effect the next time onAdReady makes it VISIBLE. When it runs while the banner is showing, the banner moves on the next layout pass. Because closeBanner and load never replace the container or its params, a position set once survives a click, a failure, a close and any number of reloads. I will say so in the comment in load, which explains what happens to the emptied container.

Since this touches views, it has to be called on the UI thread. The rest of the class already assumes that: the listener callbacks call setVisibility directly. I will state it in the method's doc comment rather than post the work myself. Posting would make the move asynchronous, and a caller reading the params right afterwards would see the old ones.

The class comment at the top says the banner is placed by the configured side, vertical edge and offset. That stays true for the initial placement, but it would leave out the new ability, so I will extend it to mention that setPosition can move the banner later while keeping the same container and ad. The comment in initAdLoader saying that placement comes only from the layout params built below must also change, because the building now happens in a separate method and the params can later be replaced.

Callers are unaffected. AdController constructs the controller with an activity and an AdEventListener, and that constructor, init, and everything in the BannerAdComponent interface keep their signatures and behaviour. setPosition and the params builder are new public members of the class only. A caller that wants to move the banner needs to reach the concrete controller, or the interface can gain the method in a later step.

A test should pin down a few things. The builder should give START | BOTTOM with a 10dp left margin for ("LEFT", "BOTTOM", 20). It should give END | TOP with a 10dp right margin and a 0 left margin for ("RIGHT", "TOP", 20). It should give CENTER_HORIZONTAL with a 10dp right margin for an unknown side with -20, and a 0dp right margin with 0. setPosition on a disabled controller, or after destroy, should leave everything untouched and not throw. After setPosition, a closeBanner followed by load should leave the container carrying the new params and still sitting at the same child index in the decor view.

@@ -1,6 +1,7 @@
 /*
  * Shows a banner ad from the platform SDK inside a FrameLayout, which it adds to the Activity's
- * decor view and places by the configured side, vertical edge and offset. The constructor runs
+ * decor view and places by the configured side, vertical edge and offset; setPosition can move it
+ * later with other values while keeping the same container and ad. The constructor runs
  * initAdLoader, which sets enabled only when a banner ad id exists and banners are switched on;
  * when disabled, load, refresh and close return at once. A single listener is shared by every
  * BannerAd created: it shows the container on ready, tears the ad down through closeBanner on
@@ -91,7 +92,8 @@
             return;
         Logger.d(TAG, "loadBannerAd");
         // After closeBanner the ad and its view are gone, so a new BannerAd is built and its view
-        // put into the emptied container, which stays hidden until onAdReady shows it.
+        // put into the emptied container, which stays hidden until onAdReady shows it and keeps
+        // whatever placement setPosition last gave it.
         if (bannerAd == null) {
             container.removeAllViews();
             bannerAd = new BannerAd(activity, AdConfig.config.getBannerAdId());
@@ -141,6 +143,26 @@
     @Override
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Moves the banner to another side, vertical edge and offset at runtime. The values follow the
+     * same rules as the configured ones: LEFT and RIGHT pick a side and any other side value
+     * centres the banner, only TOP puts it at the top, and the offset is halved and taken as dp.
+     * The container keeps the new placement across closeBanner and load, since only its children
+     * are replaced. Must be called on the UI thread; does nothing when disabled or after destroy.
+     *
+     * @param horizontal AdPosition.Horizontal name, not null
+     * @param vertical   AdPosition.Vertical name, not null
+     * @param offset     horizontal offset, halved and converted from dp
+     */
+    public void setPosition(String horizontal, String vertical, int offset) {
+        if (!enabled || activity == null)
+            return;
+        Logger.d(TAG, "setPosition " + horizontal + " " + vertical + " " + offset);
+        // Fresh params replace the old ones whole, so a margin from the previous side does not
+        // linger, and the container keeps its index among the decor view's children.
+        container.setLayoutParams(buildLayoutParams(horizontal, vertical, offset));
     }
 
     public final void closeBanner() {
@@ -166,6 +188,44 @@
         return (ViewGroup) activity.getWindow().getDecorView();
     }
 
+    /**
+     * Builds the banner's layout params inside the decor view from a side, a vertical edge and an
+     * offset; used for the configured placement and by setPosition.
+     */
+    public final FrameLayout.LayoutParams buildLayoutParams(String horizontal, String vertical, int offset) {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        int horizontalGravity;
+        // The offset is halved and converted from dp: LEFT with offset 20 gives a 10dp left
+        // margin, RIGHT with 20 a 10dp right margin, and a zero or negative offset adds no margin
+        // on either side.
+        if (horizontal.equals(AdPosition.Horizontal.LEFT.name())) {
+            horizontalGravity = Gravity.START;
+            if (offset > 0) {
+                layoutParams.leftMargin = AdSizeUtil.dpToPx(activity, offset / 2f);
+            }
+        } else if (horizontal.equals(AdPosition.Horizontal.RIGHT.name())) {
+            horizontalGravity = Gravity.END;
+            if (offset > 0) {
+                layoutParams.rightMargin = AdSizeUtil.dpToPx(activity, offset / 2f);
+            }
+        } else {
+            // Any other side value centres the banner; a positive offset becomes a left margin,
+            // while zero or negative uses half the absolute value as a right margin, so -20 gives
+            // 10dp and 0 gives 0dp.
+            horizontalGravity = Gravity.CENTER_HORIZONTAL;
+            if (offset > 0) {
+                layoutParams.leftMargin = AdSizeUtil.dpToPx(activity, offset / 2f);
+            }else {
+                layoutParams.rightMargin = AdSizeUtil.dpToPx(activity, Math.abs((float) offset)/2f);
+            }
+        }
+        // Only the TOP name puts the banner at the top; any other vertical value puts it at the
+        // bottom.
+        layoutParams.gravity = horizontalGravity | (vertical.equals(AdPosition.Vertical.TOP.name()) ? Gravity.TOP : Gravity.BOTTOM);
+        return layoutParams;
+    }
+
     public final void initAdLoader() {
         Logger.d(TAG, "initAdLoader");
         // An empty ad id or a disabled banner switch leaves enabled false, so no container or
@@ -174,40 +234,11 @@
             enabled = false;
             return;
         }
-        // Inflated with no parent, so placement comes only from the layout params built below.
+        // Inflated with no parent, so placement comes only from the layout params built from the
+        // configured side, vertical edge and offset; setPosition can replace them later.
         container = (FrameLayout) LayoutInflater.from(activity).inflate(ResourceIds.LayoutRes.com_ht_adsdk_layout_banner, null);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        String horizontal = AdConfig.config.getBannerHorizontal();
-        Integer horizontalOffset = AdConfig.config.getBannerOffset();
-        int horizontalGravity;
-        // The offset is halved and converted from dp: LEFT with offset 20 gives a 10dp left
-        // margin, RIGHT with 20 a 10dp right margin, and a zero or negative offset adds no margin
-        // on either side.
-        if (horizontal.equals(AdPosition.Horizontal.LEFT.name())) {
-            horizontalGravity = Gravity.START;
-            if (horizontalOffset > 0) {
-                layoutParams.leftMargin = AdSizeUtil.dpToPx(activity, horizontalOffset / 2f);
-            }
-        } else if (horizontal.equals(AdPosition.Horizontal.RIGHT.name())) {
-            horizontalGravity = Gravity.END;
-            if (horizontalOffset > 0) {
-                layoutParams.rightMargin = AdSizeUtil.dpToPx(activity, horizontalOffset / 2f);
-            }
-        } else {
-            // Any other side value centres the banner; a positive offset becomes a left margin,
-            // while zero or negative uses half the absolute value as a right margin, so -20 gives
-            // 10dp and 0 gives 0dp.
-            horizontalGravity = Gravity.CENTER_HORIZONTAL;
-            if (horizontalOffset > 0) {
-                layoutParams.leftMargin = AdSizeUtil.dpToPx(activity, horizontalOffset / 2f);
-            }else {
-                layoutParams.rightMargin = AdSizeUtil.dpToPx(activity, Math.abs(horizontalOffset.floatValue())/2f);
-            }
-        }
-        // Only the TOP name puts the banner at the top; any other vertical value puts it at the
-        // bottom.
-        layoutParams.gravity = horizontalGravity | (AdConfig.config.getBannerVertical().equals(AdPosition.Vertical.TOP.name()) ? Gravity.TOP : Gravity.BOTTOM);
+        FrameLayout.LayoutParams layoutParams = buildLayoutParams(AdConfig.config.getBannerHorizontal(),
+                AdConfig.config.getBannerVertical(), AdConfig.config.getBannerOffset());
         // Inserted at the child index reported by the native express ad, which fixes where the
         // banner sits among the decor view's children.
         getRootView(activity).addView(container, AdController.getInstance().nativeExpressAd.getChildIndex(), layoutParams);
